When the ingest server is overloaded or rate-limiting the collector, it answers 429 or 503 and may say in a Retry-After header how long to wait. Today the collector drops that information: the user only sees "Ingest returned HTTP 429" and has to guess when to try again. The error message should include the wait the server asks for, whether the header gives a number of seconds or a date. Absent, unreadable or absurdly large values must not produce confusing output. Every other failure message must stay exactly as it is now.

Right now `send` reads the status with `getResponseCode()` and, for anything but 202, throws an `IOException` built from `"Ingest returned HTTP %d"`. Nothing from the response headers is looked at. A server that is rate-limiting or briefly unavailable normally answers 429 or 503 and says when to come back in a Retry-After header. Because the message is built only from the status, that hint is thrown away. The plugin shows these messages to the user unchanged, so the user learns that ingest refused the snapshot but not when it is worth trying again.

Retry-After comes in two forms: a non-negative whole number of seconds, or an HTTP date. I want to handle both. A server behind a proxy or CDN may well send the date form, and supporting only seconds would make the feature work only some of the time. The JDK already ships `DateTimeFormatter.RFC_1123_DATE_TIME`, which parses dates such as "Wed, 21 Oct 2015 07:28:00 GMT", so the date form needs no extra library. It needs only `java.time` imports: `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

I put the parsing in a private static helper that takes the connection and returns a number of seconds, or -1 when there is nothing usable. The header is trimmed first. If it is one to ten digits it is read as seconds. Ten digits always fit a long, so `Long.parseLong` cannot overflow, and leading zeros do no harm. Otherwise the helper tries the RFC 1123 date. It takes `Duration.between(Instant.now(), retryAt).getSeconds()` and clamps the result at zero, because a date in the past means "now" and not a negative wait. A value that is neither form, such as "1.5" or "soon", fails the digit pattern, throws `DateTimeParseException`, and gives -1. The caller then falls back to today's exact message.

Both forms are capped at a constant `MAX_RETRY_AFTER_SECONDS` of one day, 86400 seconds. The message goes straight to the user. A broken server that answers "9999999999" should produce a sensible sentence, not a wait of several centuries. One day is long enough that no real rate-limit hint gets cut short.

The header is read only for 429 and 503, the statuses for which a wait is meaningful. A 500 or 401 that happens to carry Retry-After keeps the plain message. The helper is also never called for those statuses, so their behaviour is exactly as before. `getHeaderField` works on error responses once `getResponseCode()` has returned, and redirects are still not followed, so the header read is the one from the server at the configured endpoint. The new message keeps the "Ingest " prefix the class comment promises and appends the wait: "Ingest returned HTTP 429; retry after 120 seconds".

Two examples. With status 429 and `Retry-After: 120`, the present code throws "Ingest returned HTTP 429". The new code throws "Ingest returned HTTP 429; retry after 120 seconds". With status 503 and `Retry-After: soon`, both give "Ingest returned HTTP 503", because the helper returns -1. With status 500 and `Retry-After: 60`, both give "Ingest returned HTTP 500".

I considered having `send` sleep and retry by itself. I decided against it. `send` is synchronous with five-second connect and read timeouts, and blocking for up to a day inside it would stall whatever thread the plugin calls it from. Scheduling belongs to the caller. I also considered a dedicated `IOException` subclass carrying the delay as a field. The plugin only catches `IOException` and displays its message, so a field would need plugin changes to be of any use. The message alone is what the user sees, so that is where the value goes. A subclass can come later without breaking this.

The class comment at the top describes what messages `send` produces, so it needs one sentence about the appended wait. The inline comment "Only 202 passes; even 200 is treated as a failure." remains true. The constant gets a short doc comment explaining the cap, and the helper gets one describing both forms and the -1 result.

Compatibility: the existing tests check the messages of failed sends. Any case that returns 429 or 503 without a Retry-After header, or with one that cannot be read, keeps the identical text. Only responses that actually carry a usable hint change, and that change is what is being asked for. The constructor, the one-argument `send` overload and the successful 202 path are untouched.

Tests should pin down the following. A 429 with `Retry-After: 120` gives the "retry after 120 seconds" message. A 503 with an RFC 1123 date in the past gives "retry after 0 seconds". An oversized number is capped at 86400. A malformed value gives the plain "Ingest returned HTTP 503". A 500 carrying Retry-After keeps the plain message. A future date can only be checked loosely, since `Instant.now()` moves between the server setting the header and the helper reading it. A date a few minutes ahead should give a count just under that many seconds.

@@ -2,7 +2,9 @@
  * Checks the endpoint and API key once in the constructor, throwing IllegalArgumentException with
  * a message meant for the user. send posts the snapshot as JSON and accepts only HTTP 202 with a
  * body whose accepted field is boolean true. Any other result throws an IOException whose message
- * begins with "Ingest ", and CollectorPlugin shows such messages as they are.
+ * begins with "Ingest ", and CollectorPlugin shows such messages as they are. When a 429 or 503
+ * reply carries a readable Retry-After header, in seconds or as an HTTP date, the message also
+ * says how many seconds the server asks the collector to wait.
  */
 package ellerex.collector;
 
@@ -13,6 +15,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -23,6 +30,11 @@
 import ellerex.collector.lib.gson.JsonParseException;
 
 final class IngestClient {
+    /**
+     * Upper bound on the wait reported from Retry-After, so a broken or hostile value cannot put
+     * an absurd delay in the message shown to the user.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 86400;
     private final URI endpoint;
     private final String apiKey;
     /**
@@ -86,6 +98,12 @@
             // Only 202 passes; even 200 is treated as a failure.
             int status = connection.getResponseCode();
             if (status != 202) {
+                // Only rate limiting and temporary unavailability carry a meaningful wait.
+                long retryAfter = status == 429 || status == 503 ? retryAfterSeconds(connection) : -1;
+                if (retryAfter >= 0) {
+                    throw new IOException(String.format(Locale.ROOT,
+                            "Ingest returned HTTP %d; retry after %d seconds", status, retryAfter));
+                }
                 throw new IOException(String.format(Locale.ROOT, "Ingest returned HTTP %d", status));
             }
             try (InputStreamReader response = new InputStreamReader(connection.getInputStream(),
@@ -105,4 +123,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads Retry-After as either a whole number of seconds or an RFC 1123 HTTP date and returns
+     * the wait in seconds, or -1 when the header is absent or unreadable. A date in the past gives
+     * 0, and both forms are capped at MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        // At most ten digits, so parseLong cannot overflow.
+        if (value.matches("[0-9]{1,10}")) {
+            return Math.min(Long.parseLong(value), MAX_RETRY_AFTER_SECONDS);
+        }
+        try {
+            Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            long seconds = Duration.between(Instant.now(), retryAt).getSeconds();
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+        } catch (DateTimeParseException invalidDate) {
+            return -1;
+        }
+    }
 }
